Creating or updating a supplier over SOAP returns only the supplier id, even when the request carries a primary contact. Callers then have no identity for that contact. When a primary contact is sent, return its uuId too. Requests without one should get today's answer.

The public createOrUpdateSupplier operation runs the transactional create-or-update with commit true and then fills exactly one thing on the return object, the supplier id. The request may also carry a primary contact, and the identity of that stored user is never reported, so a client that sends a supplier and its contact together learns only half of what was saved. The return type already has room for it: callers of createExternalUser read getUuId from that operation's result today.

I take the value from supplierInstance.getPrimaryContact() and not from the incoming DTO. A contact sent for the first time probably has no uuId in the request, so echoing the DTO would give nothing in the very case that matters. Reading it after the transactional call also means that any identity assigned while the contact is being stored is already in place. Widening the private transactional method to hand back a second value would work too, but the Supplier it returns already leads to the contact, so that would be more machinery for no gain.

The condition is on the request: the uuId is filled only when supplierOrganizationDTO has a primary contact. A supplier that already has a stored contact but is updated without one in the request therefore keeps its present answer, and the caller is not handed an identity it did not ask about. Take a supplier stored with id 42. If the request has a contact whose stored uuId is "u-7", the present lines return supplierId "42" and no uuId, while the new ones return "42" and "u-7". If the same request has no contact, both give "42" with uuId unset.

A test should pin down both of those cases, plus a contact sent without a uuId, where the result must match the stored user. One point still has to be checked: the contact is read once the transactional call has returned, so it must be loadable at that stage, as the supplier id already is. The operation's comment promises only the supplier id, so it needs to describe the uuId and when it stays unset.

@@ -247,7 +247,12 @@
 	/**
 	 * Public SOAP operation that creates its own application instance, runs the transactional
 	 * create-or-update with commit true and returns the supplier id as a string, for example "42"
-	 * for id 42.
+	 * for id 42. When the request carries a primary contact, the uuId of the stored contact is
+	 * returned as well.
+	 *
+	 * @param supplier - represents the supplier organization being created or updated.
+	 * @return A SSOReturnObject - which returns the id of the supplier organization and the uuId of
+	 * its primary contact; the uuId is left unset if no primary contact was provided.
 	 */
 	public com.melnenix.framework.remote.common.SSOReturnObject createOrUpdateSupplier(com.melnenix.framework.sync.dto.SupplierOrganizationDTO supplier) throws java.rmi.RemoteException, com.melnenix.framework.remote.common.exception.SSOOrganizationCreateException {
        		
@@ -263,6 +268,13 @@
 	    	 supplierProcessor.setApplicationInstance(appInstance);
 	    	 Supplier supplierInstance = createOrUpdateSupplier(supplierProcessor,supplierOrganizationDTO,true);	
 	    	 ret.setSupplierId(String.valueOf(supplierInstance.getId()));
+	    	 // The uuId comes from the stored contact rather than the DTO, because a contact that
+	    	 // is new to the system is sent without one. A request without a primary contact
+	    	 // leaves uuId unset, even if the supplier already has a stored contact.
+	    	 if (supplierOrganizationDTO.getPrimaryContact() != null) {
+	    	     ApplicationUser primaryContact = supplierInstance.getPrimaryContact();
+	    	     ret.setUuId(primaryContact.getUuId());
+	    	 }
 	    }  catch (RMException rme) {
 	        // Both checked RMException and runtime failures become SSOOrganizationCreateException
 	        // carrying the original message.
